A CMQ session created with autoEnable set to false is meant to be set up first and enabled later. Its scheduler weight, heartbeat and activation interval are still fixed at construction, though. The session has getters for these three values but no way to change them, and enable() takes no arguments. A caller that wants to tune its scheduler membership between construction and enable has to tear the session down and build a new one.

The session should let these three values be changed until it is enabled. It should refuse changes once the queue is running, and it should refuse negative values.

Today the eight-argument createImp passes the weight, heartbeat and activation straight into CmImp.start along with the autoEnable flag. After that the values live only in CmImp's schedulerWeight, schedulerHeartbeat and schedulerActivation fields. The getters read those fields directly. The comment above the getters says plainly that the class offers no setters for them. enable() reads the same fields and hands them to natInitQ, and its comment notes that enable cannot change them.

This makes the deferred-enable constructor less useful than it looks. It lets the caller postpone the moment the queue joins the scheduler, but the caller can do nothing to the scheduler parameters in that gap. A natural use is to open the transport, look at some configuration or at the other members, and then decide on a weight. That cannot be done without closing the session and opening another.

The code itself suggests two ways to fix this. The first is an overload of enable that takes the three values and passes them to natInitQ. That works, but the getters would keep reporting the construction-time values unless the overload also wrote the fields. It also makes it awkward to change just one of the three. The second way is a setter per value that writes the CmImp field. enable() then stays exactly as it is, since it already reads those fields. I prefer the setters. They mirror the existing getters, they keep enable() unchanged for current callers, and the getters stay truthful by construction because getter, setter and natInitQ all use the same field.

Writing the fields from this class assumes they are assignable from the package. They are read here without accessors, and they must be populated by start rather than by a constructor, since RvdCmSessionImp is built with no arguments. So they are probably plain non-final fields, which is what a simple assignment needs.

The harder part is knowing when a change is still meaningful. Once natInitQ has run, or once start has enabled the session itself because autoEnable was true, writing the field would only make the getter lie about what the scheduler is using. I therefore track the state in a private boolean, queueEnabled. createImp sets it from autoEnable straight after start returns, inside the existing try, so a failed start leaves it false. enable() sets it to true only after natInitQ returns, so a natInitQ that throws leaves the settings editable for a retry.

The field has no initializer other than the default false. That is enough because the constructors call createImp in their bodies, after field initialization.

I am assuming start with autoEnable true really does enable the queue, which the constructor comment ("Enables immediately") supports. With that assumption, a session from the seven-argument constructor starts out with queueEnabled true, and all three setters refuse to run on it. That matches intent: there is never a window in which a change would take effect.

For the refusal I use IllegalStateException, and for a negative value IllegalArgumentException, both from the standard library. The alternative would be RvException, the way the accept and complete setters surface errors. But those errors come from the native layer with meaningful codes, and here the fault is purely in the caller's sequencing or arguments. The only error code this file already uses is RV_INIT_FAILURE, and pinning a misuse on initialization would be misleading.

The checks live in one private helper, checkSchedulerSetting, which takes a display name and the value. The three setters then differ only in the display name they pass and which field they write. I reject negatives only. Zero might plausibly mean something to the scheduler, and I do not want to guess at a lower bound or at a relationship between heartbeat and activation that the code here does not state.

Here is an example. A session opened as new RvCmqSession(null, null, null, "T4.Q", 1, 2, 3, false) currently reports schedulerWeight() as 1 forever, and enable() passes 1, 2, 3 to natInitQ. With the change, calling setSchedulerWeight(5) before enable makes schedulerWeight() return 5, and enable() then passes 5, 2, 3 to natInitQ. A later setSchedulerWeight(6) throws IllegalStateException and the weight stays 5. For a session from the seven-argument constructor, such as the members built with weights 1 + i, heartbeat 2 and activation 3, nothing the test does changes: the getters still return 3, 2 and 3 for the third member. Only a call to one of the new setters would behave differently, and it would throw. setSchedulerHeartbeat(-1) on a not-yet-enabled session throws IllegalArgumentException and leaves the heartbeat at 2.

Several comments become false or incomplete and need mending. The getter comment that denies any setters must now point at them and state the enabled restriction. The enable() comment should say the fields can still be changed by those setters until enable succeeds. The seven-argument constructor's remark about the eight-argument one should mention that deferring also allows the scheduler settings to be adjusted. Nothing else in the file depends on the three values. The accept, complete and listener settings go through their own CmImp calls and are untouched.

A test should pin down four things. First, a deferred session accepts each of the three setters and the getters reflect the new values before enable. Second, after enable() the setters throw IllegalStateException and the values are unchanged. Third, a session built with the seven-argument constructor rejects the setters immediately. Fourth, a negative value is rejected with IllegalArgumentException without altering the stored value. A test that can observe what natInitQ receives should also confirm that the updated weight is what gets passed.

@@ -22,6 +22,13 @@
     public static final int DEFAULT_COMPLETE_TIME       = 0;
     public static final int DEFAULT_LISTENER_WEIGHT     = 1;
     public static final int DEFAULT_LISTENER_TASKS      = 1;
+
+    /**
+     * True once the queue has been enabled, either by createImp with autoEnable or by a
+     * successful enable().  After that the scheduler weight, heartbeat and activation can no
+     * longer be changed.
+     */
+    private boolean queueEnabled;
 
     /**
      * Empty body: calling this overload leaves imp and CmImp unset.
@@ -87,6 +94,9 @@
                         schedulerName,
                         schedWeight, schedHeart, schedActive,
                         RVCM_DEFAULT_TIME_LIMIT, autoEnable);
+            // Set only after start succeeds; a deferred session keeps its scheduler settings open
+            // until enable() runs.
+            queueEnabled = autoEnable;
         }
         catch(RvException rvException) {
             // An RvException passes through with its own code; anything else is wrapped with code
@@ -117,8 +127,8 @@
                         int    schedActive)
         throws RvException
     {
-        // Enables immediately; the eight-argument constructor lets the caller defer and call
-        // enable() later.
+        // Enables immediately; the eight-argument constructor lets the caller defer, adjust the
+        // scheduler weight, heartbeat and activation, and call enable() later.
         createImp(service, network, daemon,
                   schedulerName,
                   schedWeight, schedHeart, schedActive,
@@ -143,9 +153,11 @@
 
     public void enable() throws RvException {
         // Reads the scheduler weight, heartbeat and activation from CmImp fields rather than
-        // taking arguments, so enable cannot change them.
+        // taking arguments; the scheduler setters can change those fields until this call
+        // succeeds.
         CmImp.natInitQ(CmImp.schedulerWeight, CmImp.schedulerHeartbeat,
                        CmImp.schedulerActivation);
+        queueEnabled = true;
     }
 
     /**
@@ -153,8 +165,8 @@
      */
     public int schedulerWeight()
     {
-        // The three scheduler getters read CmImp fields directly; this class offers no setters for
-        // them.
+        // The three scheduler getters read CmImp fields directly; the matching setters write the
+        // same fields, but only before the session is enabled.
         return (CmImp.schedulerWeight);
     }
 
@@ -172,6 +184,51 @@
     public int schedulerActivation()
     {
         return (CmImp.schedulerActivation);
+    }
+
+    /**
+     * Set the CMQ Scheduler weight.  Only allowed before the session is enabled.
+     * @param schedWeight The scheduler weight for this CMQ instance
+     * @exception IllegalStateException if the session is already enabled
+     * @exception IllegalArgumentException if schedWeight is negative
+     */
+    public void setSchedulerWeight(int schedWeight)
+    {
+        checkSchedulerSetting("scheduler weight", schedWeight);
+        CmImp.schedulerWeight = schedWeight;
+    }
+
+    /**
+     * Set the CMQ Scheduler heartbeat interval.  Only allowed before the session is enabled.
+     * @param schedHeart The scheduler heartbeat interval for this CMQ instance (seconds)
+     * @exception IllegalStateException if the session is already enabled
+     * @exception IllegalArgumentException if schedHeart is negative
+     */
+    public void setSchedulerHeartbeat(int schedHeart)
+    {
+        checkSchedulerSetting("scheduler heartbeat", schedHeart);
+        CmImp.schedulerHeartbeat = schedHeart;
+    }
+
+    /**
+     * Set the CMQ Scheduler failover activation interval.  Only allowed before the session
+     * is enabled.
+     * @param schedActive The scheduler activation interval for this CMQ instance
+     * @exception IllegalStateException if the session is already enabled
+     * @exception IllegalArgumentException if schedActive is negative
+     */
+    public void setSchedulerActivation(int schedActive)
+    {
+        checkSchedulerSetting("scheduler activation", schedActive);
+        CmImp.schedulerActivation = schedActive;
+    }
+
+    private void checkSchedulerSetting(String name, int value)
+    {
+        if (queueEnabled)
+            throw new IllegalStateException("Can't change " + name + " after the CMQ session is enabled.");
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
 
     /**
